The preferred language on an identity is only available as free text. Every caller that wants to format or translate for that identity has to turn the string into a Locale itself, and writing one back means building the language tag by hand. A typed way to read and set it is wanted.

Today `preferredLanguage` is a plain `String` bound to the `PreferredLanguage` element. The only access is through `getPreferredLanguage` and `setPreferredLanguage`, which pass the text through unchanged. The comment on the field says no language tag format is checked. Code that needs a `java.util.Locale` for this identity has to parse the string itself. That code probably lives in several places and may well disagree on forms such as "en_US" versus "en-US".

I am adding a derived accessor pair, `getPreferredLocale` and `setPreferredLocale`, next to the existing pair. The stored field stays a `String`, so the XML written and read is exactly what it is today. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and they do not become a second bound property. I am not changing the type of the field or of the existing getter. Callers use the string form, and the wire format depends on it. I also considered normalising in `setPreferredLanguage`, but that would silently change stored values that callers set on purpose.

Reading works like this. A null or empty string gives null. Otherwise underscores become hyphens and the result goes through `Locale.forLanguageTag`. For example, "de-CH" gives the German/Switzerland locale, and "en_US" now gives en_US instead of the root locale that `forLanguageTag` would return for the raw underscore form. Text that is not a tag at all, such as "English", produces whatever `forLanguageTag` makes of it. Nothing throws. Writing uses `toLanguageTag`, so `setPreferredLocale(Locale.GERMANY)` stores "de-DE", and null stores null. One edge case is that `Locale.ROOT` is stored as "und". Reading "und" back gives the root locale again, so the round trip still holds.

The header comment says the accessors neither validate nor derive anything, which stops being true. I am narrowing it to the bound accessors and mentioning the locale pair. Tests should pin down the following: the underscore form is accepted; null and empty both read as null; a locale set through the new setter reads back equal; and `getPreferredLanguage` returns the hyphenated tag after `setPreferredLocale`.

@@ -3,11 +3,13 @@
  * strings, repository and object identifiers, a preferred language, a model reference and a Fields
  * container. JAXB binds the fields directly and writes them in the propOrder sequence, which is
  * not alphabetical: RepositoryId, Id, ObjectType, PreferredLanguage, ModelReference and Fields
- * follow the first group. The accessors neither validate nor derive anything. The @XmlSeeAlso
- * entry makes a JAXB context created from Identity also know the User class.
+ * follow the first group. The bound accessors neither validate nor derive anything. The @XmlSeeAlso
+ * entry makes a JAXB context created from Identity also know the User class. The preferred-locale
+ * accessors read and write PreferredLanguage as a java.util.Locale and are not bound themselves.
  */
 package com.brarevio.schema;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -181,6 +183,19 @@
         this.preferredLanguage = value;
     }
 
+    // Derived view of PreferredLanguage; underscores are read as hyphens so "en_US" parses too.
+    public Locale getPreferredLocale() {
+        if (preferredLanguage == null || preferredLanguage.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(preferredLanguage.replace('_', '-'));
+    }
+
+    
+    public void setPreferredLocale(Locale value) {
+        this.preferredLanguage = (value == null) ? null : value.toLanguageTag();
+    }
+
     
     public NamedReference getModelReference() {
         return modelReference;
